When the love compatibility request fails, the user gets the same "Internet connection is slow please try again." text no matter what went wrong. That happens whether the device is offline, the connection dropped or the reply could not be read. A 5xx reply from the server also gets the same generic text as any other bad status. The user cannot tell whether to check their network or wait for the server.

The message sent to onError should name the likely cause. A slow connection should keep its current text, and the generic text should stay for unexplained statuses.

Today `updatelovecompatibilityApi` sends `onError` one of only two texts. In `onFailure` there is an if-chain on `SocketTimeoutException`, `UnknownHostException` and `SocketException`, with a final else. All four branches pass "Internet connection is slow please try again." The comment above the chain says so, and notes that a Gson parse error ends up with the slow-connection message too. In `onResponse`, any status outside 2xx goes to the else branch and gets "Something went wrong \nplease try after some time." The comment there says a 500 is one of those.

The chain already separates the causes, but the separation is thrown away. Someone clearly meant to tell these cases apart and never gave them their own texts. Each wrong text points the user the wrong way. An offline device is told its connection is slow. A body that failed to convert is blamed on the network, when retrying on a better network will not help. A server that is down looks the same as a malformed request. The listener probably shows the string to the user as it is, so the text is the only hint they get.

I want each cause to map to its own text. A timeout keeps "Internet connection is slow please try again." exactly, since that text is correct for it. `UnknownHostException` gets a "no internet connection" message, because that is the usual result of having no network. `SocketException`, which covers refused or reset connections, gets a "connection was lost" message. Any other `IOException` keeps the slow-connection text, as before. A throwable that is not an `IOException` gets a "could not read the server reply" message, since it is most likely a conversion failure and not a network fault. On the response side, a 5xx code gets a server message. Every other non-2xx code, such as a 404, keeps the generic text.

I move the texts into private static final constants at the top of the class. The two existing texts keep their exact characters, including the "\n" line break in the generic one. The new texts follow the same "short reason \nwhat to do" shape. With constants, the two mapping helpers and the response branch all use the same values and cannot drift apart. I leave the 204 empty-body branch with its literal generic string. It already sends the right text, and it is not part of this change.

I put the choice in two small private methods, `errorMessageForFailure(Throwable)` and `errorMessageForCode(int)`, and do not grow the branches inside the anonymous callback. This keeps both callbacks short. It also keeps the existing order of work there: hide the dialog, check `isCanceled`, then report. The cancel check still wraps the report, so a cancelled call still hides the dialog and skips the listener. I considered adding a new listener method that takes an error kind or a code. That would change `GetLoveCompatibilityInterface`, which the activity implements, and every implementer would need an update. Keeping `onError(String)` means the caller compiles and behaves as before, only with better text.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `SocketException` are all `IOException` subclasses, so the general `IOException` check must come after them. `SocketTimeoutException` is not a `SocketException`, so timeout and socket cases cannot fall into each other. `ConnectException` is a `SocketException`, so a refused connection lands on the connection-lost text, which fits. The catch-all at the end returns the bad-reply text, so every throwable still produces some message, as the old else did.

For status codes I use 500 up to but not including 600 as the server range. Codes from 300 to 499 keep the generic text. I do not try to explain 401 or 404 separately. Those point at the app or the request, not at anything the user can fix, so the generic "try after some time" stays right.

Two examples. With the device offline, the lookup probably fails with `UnknownHostException`. Today the listener gets "Internet connection is slow please try again."; afterwards it gets "No internet connection \nplease check your network and try again.". A reply with status 503 today reaches the else in `onResponse` and yields "Something went wrong \nplease try after some time."; afterwards it yields "Server is not available right now \nplease try after some time.". A plain timeout gives "Internet connection is slow please try again." both before and after. A 404 gives the generic text both before and after.

Some comments become false and need fixing. The class header says the listener gets "a fixed message through onError"; it now needs to say that the message names the likely cause. The comment above the `isSuccessful` check says a 500 ends in the generic message; it now has to say 5xx codes get the server message and other codes the generic one. The comment about all four branches sending the same text goes away with the chain. I also need an import of `java.io.IOException` from the standard library. The other exception imports stay in use in the new helper.

No caller has to change. `CompatibilityActivity` still builds the class with three arguments and calls `updatelovecompatibilityApi` with two signs and "M", and its `onError` still gets a String. The request itself, the header and the argument order are unchanged, so nothing the server sees is different.

A test should feed each throwable type through the failure helper and pin the exact text. That covers `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` and a `RuntimeException`. It should also check codes 500, 503, 599, 404 and 600 against the code helper. 599 must give the server text, and 600 and 404 the generic one. One more case should check that a cancelled call still calls `hideDialog` and never calls `onError`.

@@ -1,8 +1,10 @@
 /*
  * Sends the love compatibility request for a sign, a partner sign and a gender, and reports the
  * outcome. The view shows a dialog while the request runs. The listener receives either the parsed
- * body through onSuccess or a fixed message through onError. The latest call is kept so cancelCall
- * can stop it, and a cancelled call still hides the dialog but skips the listener.
+ * body through onSuccess or, through onError, a message that names the likely cause: no
+ * connection, a slow or dropped connection, a server fault or a reply that could not be read.
+ * The latest call is kept so cancelCall can stop it, and a cancelled call still hides the dialog
+ * but skips the listener.
  */
 package com.fendavel.netway_n.Apicall.getlovecompatibility;
 
@@ -13,6 +15,7 @@
 import com.fendavel.netway_n.Apicall.getlovecompatibility.getlovecompatibilitybeandata.lovecompatibilityApiResponse;
 import com.fendavel.netway_n.Utils.RetrofitClient;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -22,6 +25,13 @@
 import retrofit2.Response;
 
 public class ApiCallGetLoveCompatibility {
+
+    private static final String MSG_GENERIC = "Something went wrong \nplease try after some time.";
+    private static final String MSG_SLOW_CONNECTION = "Internet connection is slow please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection \nplease check your network and try again.";
+    private static final String MSG_CONNECTION_LOST = "Connection was lost \nplease try again.";
+    private static final String MSG_SERVER_ERROR = "Server is not available right now \nplease try after some time.";
+    private static final String MSG_BAD_REPLY = "Could not read the server reply \nplease try after some time.";
 
     /**
      * Each update call replaces this, so cancelCall stops only the newest request.
@@ -54,8 +64,8 @@
             public void onResponse(Call<lovecompatibilityApiResponse> call, Response<lovecompatibilityApiResponse> response) {
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
-                    // Only 2xx codes count as success; a 500, for example, ends in the generic
-                    // "Something went wrong" message.
+                    // Only 2xx codes count as success; a 5xx code gets the server message and any
+                    // other code, such as a 404, the generic "Something went wrong" message.
                     if (response.isSuccessful()) {
                         AddUserData = response.body();
                         // A 2xx reply with no body, such as a 204, is reported as an error instead
@@ -67,7 +77,7 @@
                             mGetLoveCompatibilityInterface.onError("Something went wrong \nplease try after some time.");
                         }
                     } else {
-                        mGetLoveCompatibilityInterface.onError("Something went wrong \nplease try after some time.");
+                        mGetLoveCompatibilityInterface.onError(errorMessageForCode(response.code()));
                     }
                 }
             }
@@ -77,20 +87,40 @@
                 // After cancelCall the listener gets no message, but the dialog is still hidden.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
-                    // All four branches send the same text, so a Gson parse error also gets the
-                    // slow-connection message.
-                    if (t instanceof SocketTimeoutException) {
-                        mGetLoveCompatibilityInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mGetLoveCompatibilityInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mGetLoveCompatibilityInterface.onError("Internet connection is slow please try again.");
-                    } else {
-                        mGetLoveCompatibilityInterface.onError("Internet connection is slow please try again.");
-                    }
+                    mGetLoveCompatibilityInterface.onError(errorMessageForFailure(t));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the onError text for a reply outside 2xx: 5xx codes point at the server, every other
+     * code keeps the generic message.
+     */
+    private String errorMessageForCode(int code) {
+        if (code >= 500 && code < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Picks the onError text for a failed call. The specific network types are checked before
+     * IOException, since all of them are IOException subclasses.
+     */
+    private String errorMessageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_SLOW_CONNECTION;
+        } else if (t instanceof UnknownHostException) {
+            return MSG_NO_CONNECTION;
+        } else if (t instanceof SocketException) {
+            return MSG_CONNECTION_LOST;
+        } else if (t instanceof IOException) {
+            return MSG_SLOW_CONNECTION;
+        }
+        // Anything else is not a network fault, most likely a reply body that could not be
+        // converted.
+        return MSG_BAD_REPLY;
     }
 
     public void cancelCall() {
